The bank-card verification screen does not manage the SMS code it hands out. Submit sends whatever order numbers are stored, even when no code was ever sent or when the card number or phone has been edited since the code was sent. The code button stays tappable while a request is in flight and stays tappable again after a network failure. When the screen is recreated, for example on rotation, the issued order and the resend countdown are both lost.

The wanted outcome is that a code belongs to the card and phone it was sent for. Submit should only go through with such a code, and the button and countdown should survive recreation.

The screen stores two things from a successful code request (reply id 150): `orderNo` and `channelOrderNo`. `submit` checks that the card, phone and code fields are non-empty and then calls `pos_step22` with those two order numbers. Its own comment says the order numbers themselves are not checked. If the user never requested a code, both are still null and go to the server anyway. If the user requested a code for one card and then typed another card number or another phone, the old order is sent together with the new card. Neither case can succeed on the server side. The user only finds out after a round trip, through whatever error message comes back.

Take the first example. A user requests a code for card A with phone P, so the reply fills `orderNo`. They then correct the card field to B and tap submit with the code they received. Today `pos_step22` goes out with card B and A's order. With the change, `submit` compares the trimmed field values with the card and phone the order was issued for. They differ, so it shows a toast asking for a new code and sends nothing. In the second example the user types a card, a phone and some digits into the code field without ever tapping the code button. Today the request goes out with a null order. With the change, it stops at a "请先获取验证码" toast.

To make that comparison possible, the screen has to remember which card and phone a request was made for at the moment it was sent. It cannot read the fields when the reply arrives, because the user may have typed in the meantime. I record the pair as pending when the request leaves. Only the success branch of id 150 promotes it to `codeCardNum` and `codePhone`, right next to where `orderNo` and `channelOrderNo` are set. A failed request leaves any earlier order and its card and phone untouched, which matches how the order numbers already behave.

I considered clearing the order through a text watcher whenever the card or phone field changes. The trouble is that the framework restores `EditText` contents after `onCreate`, so the watcher would fire during recreation and need careful handling. A user who edits a digit and then changes it back would also lose a perfectly good code. Comparing at submit time gives the same protection with no listener and no ordering concerns.

The button state is the next gap. `getCodeAgainLoading` exists and would disable the button with a loading label, but nothing calls it. A slow request therefore leaves the button live, and a second tap sends a second SMS request. I now call it right before each `pos_stepsms22` call. That covers both credit-card branches and the debit path, but not the "卡号错误" branch, which sends nothing. It also takes over recording the pending card and phone, so it gains two parameters. It is private, so no caller elsewhere is affected.

Disabling the button creates a new obligation. Every way a code request can end has to enable it again. The success branch starts the countdown, and the failure and null-object branches of id 150 already re-enable it with "获取验证码". The `errorId == 1` branch, however, returns before any api-specific handling. With the button now disabled during the request, a network failure would leave it stuck on "正在获取验证码...". So that branch re-enables the button with the same label when `apiId` is 150, before showing the disconnect dialog. No other id touches the button.

Recreation is the third gap. The fields are plain members, so a rotation builds a fresh activity with `orderNo` null. `onDestroy` also cancels the old timer. The user ends up with a code on their phone that the screen can no longer submit, and a code button that is enabled again long before 60 seconds have passed. I save the two order numbers, the card and phone they belong to, and the countdown state in `onSaveInstanceState`, and restore them in `onCreate` after `initView`. `initView` can call `finish()` and return early when the account check fails, and in that case none of the views are bound. So restoring only happens when `isFinishing()` is false.

Restoring a countdown does not fit the current timer design. Today `seconds` starts at 60 and the timer task decrements it once per tick, so the countdown exists only as a counter inside a running `Timer`. I replace it with an end time, `countdownEndAt`, taken from `SystemClock.elapsedRealtime()`. Each tick recomputes `seconds` from it as whole seconds remaining, rounded up and never below 0. That value is what gets saved. I chose elapsed realtime over wall-clock time so that a user changing the clock cannot stretch or skip the wait. Process state does not survive a reboot, so the boot-relative base is never compared across one.

Here is how the values work out. A fresh countdown sets the end 60 000 ms ahead, and the label reads "重发验证码(60)". The first tick comes about 1000 ms later, with a little under 59 000 ms left, which rounds up to 59. The sequence 60, 59, … therefore still holds, and the label reaches 0 after about 60 seconds, so the existing comment stays true. Now suppose the screen is rotated 20 seconds in. It is recreated with about 40 000 ms left, shows "(40)", and keeps counting from there. If the end time has already passed by the time the screen is restored, I zero it. I also show the plain "重发验证码" label when an order exists, which is what the handler would have shown at the end.

Resuming means starting a timer from a second place, so starting has to be safe to repeat. The existing comment notes that a fresh `Timer` is created on each call without cancelling the previous one. I move the cancellation into a small stop routine. It cancels the task and the timer, nulls them, and removes queued `TIME_TICK` messages from the handler. The start routine always calls it first. The handler calls it when the count reaches 0, and `onDestroy` uses it as well. Removing the queued messages means a tick posted just before destruction no longer reaches views of a destroyed activity, and the `onDestroy` comment is updated to say so. The handler's `seconds < 0` branch can never run, because `seconds <= 0` is tested first. I drop it.

One race remains. A `TimerTask.run` that is already executing when its task is cancelled can still post one last tick. If that tick arrives after the countdown ended, it sees `seconds` at 0 and does the same stop and enable again, which is harmless. If it arrives after a new countdown has started, `remainingSeconds` reads the new end time and the tick merely refreshes the label.

Callers are not affected. The screen is launched from the card list and from the previous step with the same extras as before. `initView` still reads them the same way, and the result handling for id 149 does not change. The submit endpoints, their arguments and the order of the existing field checks stay the same. The only new outcomes are two early returns with toasts, placed after the code-field check. The class header comment already claims a code must be requested before submitting, and that is now enforced rather than merely expected. The `orderNo` field comment is updated to mention the restore path and the new refusal.

A test should pin down several things. Submit with no prior code shows the "请先获取验证码" toast and makes no `pos_step22` call. Submit after a successful id 150 for card A, with card B typed in, is refused, and typing A back makes it go through. A network failure on id 150 leaves the button enabled with "获取验证码". Recreating the activity 20 seconds into a countdown restores the order numbers and shows a label near "(40)" with the button still disabled. When the count reaches 0, the button is enabled with "重发验证码" and no further ticks arrive.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -87,15 +88,39 @@
      * it.
      */
     private int seconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. seconds is worked out from it on every tick, and it is saved so a
+     * recreated screen resumes the same countdown.
+     */
+    private long countdownEndAt;
     private TimerTask timerTask;
     private Timer timer;
     private TextView pos_auth_query;
     /**
-     * Set only by a successful code request (id 150) and passed to both submit paths; it stays
-     * null until then.
+     * Set only by a successful code request (id 150) or restored from saved state, and passed to
+     * both submit paths; it stays null until then, and submit refuses to send without it.
      */
     private String orderNo;
     private String channelOrderNo;
+    /**
+     * Card number and phone the current order numbers were issued for. submit only sends the
+     * order while the fields still hold these values.
+     */
+    private String codeCardNum;
+    private String codePhone;
+    /**
+     * Card number and phone of the code request in flight; they become codeCardNum and codePhone
+     * when that request succeeds.
+     */
+    private String pendingCardNum;
+    private String pendingPhone;
+
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_CHANNEL_ORDER_NO = "state_channel_order_no";
+    private static final String STATE_CODE_CARD = "state_code_card";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private String month;
     private String year;
     private LinearLayout prent_ll;
@@ -115,6 +140,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pos_auth22);
         initView();
+        // initView finishes the activity when the account check fails; nothing is bound then.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     /**
@@ -126,6 +155,11 @@
     public void onReceivedData(int apiId, Object object, int errorId) {
         // An errorId of 1 means a network failure, so the reply is not processed.
         if (errorId == 1) {
+            // A failed code request would otherwise leave the button stuck on its loading label.
+            if (apiId == 150) {
+                pos_auth_code.setEnabled(true);
+                pos_auth_code.setText("获取验证码");
+            }
             UtilDialog.showNetDisconnectDialog();
             return;
         }
@@ -195,6 +229,8 @@
                     UtilDialog.showNormalToast("验证码发送成功");
                     orderNo = facePayData.getOrderNo();
                     channelOrderNo = facePayData.getChannelOrderNo();
+                    codeCardNum = pendingCardNum;
+                    codePhone = pendingPhone;
                 } else {
                     pos_auth_code.setEnabled(true);
                     pos_auth_code.setText("获取验证码");
@@ -282,24 +318,38 @@
     }
 
     // 重新获取验证码时的加载状态
-    private void getCodeAgainLoading() {
+    private void getCodeAgainLoading(String cardNum, String phone) {
+        // Remembers which card and phone this request is for, so a successful reply can tie the
+        // order numbers to them.
+        pendingCardNum = cardNum;
+        pendingPhone = phone;
         pos_auth_code.setEnabled(false);
         pos_auth_code.setText("正在获取验证码...");
     }
 
     // 按钮倒计时
     private void getCodeAgainLoadingOver() {
-        // Disables the button and counts down from 60. A fresh Timer is created on each call, and
-        // the previous one is not cancelled here.
+        // Disables the button and counts down from 60. Any countdown still running is stopped
+        // first, so only one Timer ever posts ticks.
+        countdownEndAt = SystemClock.elapsedRealtime() + 60 * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEndAt and starts a Timer that ticks every second until
+     * then. Used for a fresh countdown and to resume one after the screen is recreated.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        seconds = remainingSeconds();
         pos_auth_code.setEnabled(false);
-        pos_auth_code.setText("重发验证码" + "(" + (60) + ")");
-        seconds = 60;
-        // The task runs on the Timer's background thread, so it only decrements seconds and posts
+        pos_auth_code.setText("重发验证码" + "(" + (seconds) + ")");
+        // The task runs on the Timer's background thread, so it only recomputes seconds and posts
         // TIME_TICK; the handler does the view updates on the main thread.
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                seconds = seconds - 1;
+                seconds = remainingSeconds();
                 handler.sendEmptyMessage(TIME_TICK);
             }
         };
@@ -309,6 +359,48 @@
         timer.schedule(timerTask, 1000, 1000);
     }
 
+    // Whole seconds left until countdownEndAt, rounded up and never below 0.
+    private int remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    // Cancels the running Timer, if any, and drops ticks it has already posted.
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(TIME_TICK);
+    }
+
+    /**
+     * Brings back the order numbers, the card and phone they belong to and any countdown that was
+     * running when the screen was destroyed.
+     */
+    private void restoreCodeState(Bundle state) {
+        orderNo = state.getString(STATE_ORDER_NO);
+        channelOrderNo = state.getString(STATE_CHANNEL_ORDER_NO);
+        codeCardNum = state.getString(STATE_CODE_CARD);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        countdownEndAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (remainingSeconds() > 0) {
+            startCountdown();
+        } else {
+            countdownEndAt = 0;
+            if (!TextUtils.isEmpty(orderNo)) {
+                pos_auth_code.setText("重发验证码");
+            }
+        }
+    }
+
     /**
      * Built without a Looper argument, so it binds to the thread that constructs the activity,
      * which is the main thread; that makes touching views in handleMessage valid.
@@ -319,15 +411,13 @@
 
                 case TIME_TICK:
 
-                    // Once seconds reaches 0 the task and timer are both cancelled and the button
-                    // is enabled again with the plain "resend code" label.
+                    // Once seconds reaches 0 the countdown is stopped and the button is enabled
+                    // again with the plain "resend code" label.
                     if (seconds <= 0) {
-                        timerTask.cancel();
-                        timer.cancel();
+                        stopCountdown();
+                        countdownEndAt = 0;
                         pos_auth_code.setEnabled(true);
                         pos_auth_code.setText("重发验证码");
-                    } else if (seconds < 0) {
-                        return;
                     } else {
                         pos_auth_code.setText("重发验证码" + "(" + (seconds) + ")");
                     }
@@ -385,6 +475,7 @@
                 // other case.
                 if (type.equals("1")) {
                     if (card.equals(cardNum)) {
+                        getCodeAgainLoading(cardNum, phone);
                         if(other.equals("1")){
                             HandBrushHttpEngine.getInstance().pos_stepsms22(this, userData.getSaruNum(), cardNum, phone, "");
                         } else {
@@ -394,6 +485,7 @@
                         UtilDialog.showNormalToast("卡号错误");
                     }
                 } else {
+                    getCodeAgainLoading(cardNum, phone);
                     HandBrushHttpEngine.getInstance().pos_stepsms22(this, userData.getSaruNum(), cardNum, phone, "");
                 }
 
@@ -416,8 +508,8 @@
      * 提交
      */
     private void submit() {
-        // Checks card, phone and code in that order and stops at the first empty one with a toast.
-        // The order numbers themselves are not checked.
+        // Checks card, phone and code in that order and stops at the first empty one with a toast,
+        // then makes sure a code was sent for exactly this card and phone.
         String card = pos_auth_card.getText().toString().trim();
         if (TextUtils.isEmpty(card)) {
             Toast.makeText(this, "请输入完整的卡号", Toast.LENGTH_SHORT).show();
@@ -431,6 +523,14 @@
         String exp = pos_auth_exp.getText().toString().trim();
         if (TextUtils.isEmpty(exp)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!card.equals(codeCardNum) || !phone.equals(codePhone)) {
+            Toast.makeText(this, "卡号或手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         // type "0" posts to saveStep22 and every other type posts to saveStep23; the reply comes
@@ -444,12 +544,22 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops the background task from posting ticks to a handler whose
-        // views belong to a destroyed activity.
+        // Stopping the countdown keeps the background task from posting ticks to a handler whose
+        // views belong to a destroyed activity, and drops ticks already queued.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the issued code usable and the resend countdown running when the screen is
+        // recreated, for example after a rotation.
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_CHANNEL_ORDER_NO, channelOrderNo);
+        outState.putString(STATE_CODE_CARD, codeCardNum);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
